The test gradient picture promises that every pixel differs, red by x and green by y. That only holds up to 43 by 32; larger sizes silently wrap and repeat colours. Such sizes should fail loudly rather than yield a misleading picture.

Pictures.gradient fills each pixel with Color.rgb(x * 6, y * 8, 100) and says that the pixels all differ. The channel values are never bounded. Color.rgb does not clamp. It shifts red into bits 16 and up, and green into bits 8 and up, then ORs them with an opaque alpha. A red value above 255 loses its high bits to the alpha byte. A green value above 255 spills its ninth bit into red. The last safe column is x = 42, where red is 252, so the width can be at most 43. The last safe row is y = 31, where green is 248, so the height can be at most 32. Today's callers ask for 40 by 30 and 20 by 10, which are inside the range. The next test that wants a bigger picture would get one that no longer works the way its comment says.

Take a width of 129 as an example. At the moment, column 128 gives red 768. Shifted by 16 and ORed with 0xff000000, that becomes plain 0xff000000 in the top two bytes, so red is 0, the same as column 0. The two columns carry identical colours. A crop or scale check built on "every pixel is unique" could then pass or fail for the wrong reason. With the guard in place, the same call throws an IllegalArgumentException that names 129x… and the limits. A 40 by 30 picture still gets exactly the same pixels it gets today.

I prefer rejecting oversize requests to changing the formula, for example by spreading an index across all three channels. Existing tests probably depend on the current colours or at least on their layout. Changing the formula would shift every pixel they rely on. A guard leaves every size that is valid today untouched and turns only the broken sizes into a clear failure.

The limits belong in named constants next to the method, so the comment explains where 43 and 32 come from. Zero or negative sizes already fail inside Bitmap.createBitmap, so I leave them alone. The doc comment gains the bounds so that it stays true. A test should check that 43 by 32 is accepted and that 44 by 32 and 43 by 33 throw.

@@ -18,8 +18,21 @@
 /** Test helpers: pictures to hand back as the camera or gallery would, and screen results. */
 class Pictures {
 
-	/** A picture whose pixels all differ: red by x, green by y. */
+	/** Widest gradient: red is x * 6, which must stay within 255. */
+	private static final int MAX_GRADIENT_WIDTH = 43;
+
+	/** Tallest gradient: green is y * 8, which must stay within 255. */
+	private static final int MAX_GRADIENT_HEIGHT = 32;
+
+	/**
+	 * A picture whose pixels all differ: red by x, green by y. At most 43 wide and 32 high,
+	 * since beyond that the channels wrap and colours repeat.
+	 */
 	static Bitmap gradient(int width, int height) {
+		if (width > MAX_GRADIENT_WIDTH || height > MAX_GRADIENT_HEIGHT) {
+			throw new IllegalArgumentException("gradient " + width + "x" + height
+					+ " exceeds " + MAX_GRADIENT_WIDTH + "x" + MAX_GRADIENT_HEIGHT);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
